When an error event's stack trace exceeds the 5000-character limit, everything past the limit is dropped, and that usually includes the exception that started the failure. A trimmed trace should still identify its root cause without growing past the limit. Shorter traces should stay as they are.

`stackTraceToString` prints the whole trace into `fullTrace` and returns `fullTrace.take(maxCharacters)`, so only the first 5000 characters survive. Java prints the outermost exception first and its causes after it. A deep trace therefore keeps the wrapper's frames and loses the exception that explains the failure. `logError` puts this string into the error text, so the event can end up naming only a generic wrapper.

Raising the limit would only move the problem, and it would enlarge a payload whose size the receiving side probably expects to stay bounded. Keeping the head and tail of the trace is also tempting, but the tail often consists of the last cause's outer frames, without the line that names it. I prefer to follow the `cause` chain to its end and close a cut trace with that exception's text and its top frame. The room for this comes out of the head, so the total stays at 5000.

Take a 12,000-character trace whose root cause is `java.net.SocketTimeoutException: timeout`, first printed at character 9,000. Today the result is the first 5000 characters and never mentions the timeout. With the change it is still 5000 characters long, but it ends with `Root cause: java.net.SocketTimeoutException: timeout` and the frame that threw it. A 3,000-character trace comes back whole, as it does now. A long trace without a cause is still its first 5000 characters.

A cause chain can be circular, so the walk stops after 50 steps. An exception message can be very long, so its text is cut to 500 characters and the whole closing part to 1000, which also keeps the count passed to `take` positive. If the root cause already appears in the kept head, it is named twice, which I accept as harmless. Tests should pin down the exact length and the ending of a cut trace with a cause, the unchanged results for a short trace and for a long one without a cause, and that a circular chain terminates.

@@ -427,7 +427,8 @@
             // The message joins looked-up text segments, the exception class name, the processor
             // count, an optional session part and the stack trace capped at 5000 characters. With
             // a null sessionId, the template inserts the text null in that slot. trimIndent then
-            // strips common leading indentation from the whole string.
+            // strips common leading indentation from the whole string. A stack trace that had to be
+            // cut closes with its root cause, within the same 5000 characters.
             val errorString = "${StringLookup.lookupSecureString("569")}${throwable.javaClass.name}${StringLookup.lookupSecureString("570")}${Runtime.getRuntime().availableProcessors()}${StringLookup.lookupSecureString("571")}${sessionId?.let { StringLookup.lookupSecureString("572") + it }}${StringLookup.lookupSecureString("571")}${throwable.stackTraceToString()}${StringLookup.lookupSecureString("573")}".trimIndent()
 
             val startingError = JSONObject().put(StringLookup.lookupSecureString("574"), errorString)
@@ -447,9 +448,17 @@
             val fullTrace = sw.toString()
             // truncate the stack trace if it is extremely long
             val maxCharacters = 5000
-            // take keeps the leading part. A 12,000-character trace is cut to its first 5,000
-            // characters, so later frames and cause sections are lost.
-            return fullTrace.take(maxCharacters)
+            // Causes are printed last, so cutting the trace tends to lose the root cause. The depth
+            // bound ends the walk when a cause chain is circular.
+            val rootCause = generateSequence(cause) { it.cause }.take(50).lastOrNull()
+            if (fullTrace.length <= maxCharacters || rootCause == null) {
+                return fullTrace.take(maxCharacters)
+            }
+            // The closing text is capped as well, so a very long exception message cannot push out
+            // the leading frames.
+            val topFrame = rootCause.stackTrace.firstOrNull()?.let { "\n\tat $it" }.orEmpty()
+            val closingText = "\n...\nRoot cause: ${rootCause.toString().take(500)}$topFrame".take(1000)
+            return fullTrace.take(maxCharacters - closingText.length) + closingText
         }
 
         @JvmStatic
